Both scrollbars accept a thumb color, but ignore how translucent that color is. A caller who passes a faint color gets a thumb drawn at roughly half strength anyway, and a fully transparent color shows up as a dark smudge. The thumb should respect the transparency of the color it is given, with the usual softening applied on top, so that custom colors look as intended. An unspecified color should give the theme's muted color instead of an arbitrary tint. Opaque colors must look exactly as they do today in both orientations, and the parameter documentation should describe this behavior.

Both scrollbars take a `thumbColor` and paint the thumb with it, after softening it so that the thumb does not compete with the content. The vertical one does this with `thumbColor.copy(alpha = .5f)` and the horizontal one with `thumbColor.copy(alpha = .45f)`. The intent is clearly to dim the color, but `copy` does not dim anything. It replaces the alpha channel, so whatever alpha the caller chose is thrown away before the background is drawn.

For an opaque color the distinction does not matter, because half of one is the same as one half, and that is probably why it is easy to miss. It matters as soon as the color carries its own transparency. Any alpha below the fixed value is raised to it, so the thumb comes out stronger than requested, which is the opposite of softening. Any alpha between the fixed value and one is flattened to the same result, so several different requests become indistinguishable.

Take `Color(0x33FF0000)`, a red at 20 percent. Under the present lines the vertical thumb is drawn in red at .5 and the horizontal one at .45, more than twice as strong as asked for. When the factor scales the color's own alpha instead, the vertical thumb lands at about .1 and the horizontal one at about .09. An opaque red still gives .5 and .45, since multiplying by one changes nothing.

`Color.Transparent` is the more striking case. It is black with an alpha of zero, so the present vertical code turns it into half-opaque black. Somebody who wants the thumb invisible in some state gets a dark bar. With multiplication the alpha stays at zero and nothing visible is painted, which is the only sensible reading of that argument.

Multiplying alone opens one hole that I want to close at the same time. `Color.Unspecified` is the usual Compose way to say that no color has been chosen, and as far as I know its components all read as zero, alpha included. Today forcing the alpha probably turns it into some dark tint, which is wrong but at least visible. Scaling zero would make the thumb vanish, and a wrapper that forwards an unset color would lose its thumb without any hint why. So an unspecified color has to be resolved before the scaling happens.

The natural thing to resolve it to is the theme's muted color, read through `Theme[colors][mutedColor]`. The documentation calls the thumb color optional, so an unset value ending up on the themed look fits what the parameter already promises. `takeOrElse` from the Compose graphics package expresses exactly that, and because it is inline the theme can be read inside its block from a composable function. Transparent and unspecified stay distinct this way: the first is a deliberate choice and is honored, the second is the absence of one.

I considered simply passing `thumbColor` straight to `background`. That would honor the caller's alpha perfectly, but every opaque color in use would suddenly be painted at full strength, and the scrollbars would look heavier everywhere. Moving the softening into a default argument has the same flaw for anybody who passes an opaque color explicitly. Keeping the softening as a factor is the only one of these options that leaves opaque colors alone.

Another route is an alpha modifier on the thumb, which also composes multiplicatively. It would affect everything drawn beneath it and bring in an extra layer for something that is plain arithmetic on one color. It also would not settle the unspecified case. The thumb already has its visibility behavior passed separately as `thumbVisibility`, and I would rather not put a second opacity mechanism next to that one.

The two orientations use slightly different factors, .5 and .45. I am keeping both values, because making them equal would change how one of the scrollbars looks for everybody, which is a separate decision. Giving each factor a name makes the difference explicit, and the shared `scrollbarThumbColor` takes the factor as an argument. The resolution and the scaling then live in one place, so the two scrollbars cannot drift apart in how they treat translucency even though their strengths differ.

The helper has to be composable because it may read the theme. Both calls sit inside the scrollbar content next to `scrollbarThumbVisibility`, so a new `thumbColor` is picked up on recomposition just as `autoHide` is. The shape, the clipping and the 6.dp thickness are not involved, and `thumbShape` still goes to both `clip` and `background`. The public parameters keep their names and types, so existing calls compile as before.

The visible difference is limited to callers who pass a translucent, transparent or unspecified color. A translucent thumb becomes fainter than it is now, and a caller who tuned a translucent value by eye against the present result may want to choose a stronger one. That is inherent in honoring the value, so the documentation for `thumbColor` on both scrollbars should spell it out: the color's own alpha counts, the thumb is softened further, and an unspecified color means the muted theme color. The present wording, which only says that the color is optional, gives no hint of any of this.

A test should pin the drawn color for both orientations with an opaque color, where the alpha must stay at .5 and .45, and with a 20 percent color, where it must drop to about a tenth. A small tolerance is sensible there, since colors are stored with limited precision. Two further cases are worth having: `Color.Transparent` must paint nothing, and `Color.Unspecified` must match the result of passing the muted theme color explicitly. It helps to run all of these with `autoHide` set to false, so that a fading thumb cannot disturb the pixels being compared.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.composables.ui.theme.colors
@@ -100,7 +101,10 @@
  * [Interaction]s for this scrollbar. You can create and pass in your own remembered
  * [MutableInteractionSource] to observe [Interaction]s and customize the appearance / behavior of this
  * scrollbar in different states.
- * @param thumbColor Optional color for the default thumb.
+ * @param thumbColor Optional color for the default thumb. The thumb is drawn softer than this color:
+ * its alpha is scaled down, not replaced, so a translucent color gives a fainter thumb than an opaque
+ * one and [Color.Transparent] gives an invisible thumb. [Color.Unspecified] stands for the muted color
+ * of the theme.
  * @param thumbShape Optional shape for the default thumb.
  * @param autoHide Whether the thumb should disappear after being left idle for a while.
  */
@@ -129,12 +133,19 @@
         // recomposition.
         val thumbVisibility = scrollbarThumbVisibility(autoHide)
 
+        // Resolved next to the visibility, so a new thumbColor is also picked up on the next
+        // recomposition.
+        val softenedThumbColor = scrollbarThumbColor(
+            thumbColor = thumbColor,
+            opacity = VerticalThumbOpacity
+        )
+
         // Clipping and the background use the same shape so the pressed and drawn areas match. At
         // 6.dp wide, the thumb is narrower than the 10.dp track.
         Thumb(
             modifier = Modifier
                 .clip(thumbShape)
-                .background(thumbColor.copy(alpha = .5f), thumbShape)
+                .background(softenedThumbColor, thumbShape)
                 .width(6.dp),
             thumbVisibility = thumbVisibility,
             enabled = enabled
@@ -164,7 +175,10 @@
  * [Interaction]s for this scrollbar. You can create and pass in your own remembered
  * [MutableInteractionSource] to observe [Interaction]s and customize the appearance / behavior of this
  * scrollbar in different states.
- * @param thumbColor Optional color for the default thumb.
+ * @param thumbColor Optional color for the default thumb. The thumb is drawn softer than this color:
+ * its alpha is scaled down, not replaced, so a translucent color gives a fainter thumb than an opaque
+ * one and [Color.Transparent] gives an invisible thumb. [Color.Unspecified] stands for the muted color
+ * of the theme.
  * @param thumbShape Optional shape for the default thumb.
  * @param autoHide Whether the thumb should disappear after being left idle for a while.
  */
@@ -191,12 +205,18 @@
     ) {
         val thumbVisibility = scrollbarThumbVisibility(autoHide)
 
+        // Resolved next to the visibility, so a new thumbColor is also picked up on the next
+        // recomposition.
+        val softenedThumbColor = scrollbarThumbColor(
+            thumbColor = thumbColor,
+            opacity = HorizontalThumbOpacity
+        )
 
         // At 6.dp tall, the thumb is narrower than the 10.dp track.
         Thumb(
             modifier = Modifier
                 .clip(thumbShape)
-                .background(thumbColor.copy(alpha = .45f), thumbShape)
+                .background(softenedThumbColor, thumbShape)
                 .height(6.dp),
             thumbVisibility = thumbVisibility,
             enabled = enabled
@@ -218,3 +238,30 @@
     // Without autoHide the thumb never fades, even when the content is idle.
     false -> ThumbVisibility.AlwaysVisible
 }
+
+/**
+ * How much of the thumb color's own alpha is kept by [VerticalScrollbar].
+ */
+private const val VerticalThumbOpacity = .5f
+
+/**
+ * How much of the thumb color's own alpha is kept by [HorizontalScrollbar].
+ */
+private const val HorizontalThumbOpacity = .45f
+
+/**
+ * Shared by both scrollbars so vertical and horizontal thumbs treat translucent colors the same way.
+ *
+ * @param thumbColor The color requested by the caller.
+ * @param opacity The fraction of the color's alpha to keep, from 0 to 1.
+ * @return The color to draw the thumb with.
+ */
+@Composable
+private fun scrollbarThumbColor(thumbColor: Color, opacity: Float): Color {
+    // An unspecified color has no usable alpha to scale, so it is resolved to the themed color
+    // first. Color.Transparent is a specified color and stays invisible.
+    val color = thumbColor.takeOrElse { Theme[colors][mutedColor] }
+
+    // Multiplied instead of overwritten, so the transparency chosen by the caller is kept.
+    return color.copy(alpha = color.alpha * opacity)
+}
